The dependency container can only be started with every module in the app. A build or a test that does not offer, say, deals or web forms still has to load their definitions. Filtering the list from outside does not work reliably either, because two of its entries are created inside it. Please let callers get the module list with whole areas left out: agenda, contact editing, deals, more features, web forms and workflows. Everything else must stay in, in the present order. Callers that want the full list must get exactly what they get today.

The file offers its modules in one form only. `modules` is a top-level `listOf(...)`, and `getModules()` returns that same property. A caller that wants to start the container without one part of the app has no help here. It either takes everything or assembles its own list.

Filtering `modules` from outside looks like an easy way out, but it breaks down on two entries. `getAddEditContactModule()` and `getMoreFeaturesModule()` are called inside the `listOf`, so the resulting instances have no name of their own. A caller that wants to drop one of them has to call the function again and compare. The function name suggests that each call builds a new module, so the comparison would probably fail and the entry would stay in without any warning.

The first step is therefore to give those two results a name. I put them in private properties, `addEditContactModule` and `moreFeaturesModule`, and use these in the list. The list keeps its two entries in the same positions, and the areas can refer to the very same instances. The properties have to sit above `modules`, because top-level properties in a Kotlin file are initialised in textual order. If they came after it, the list would pick up null at class initialisation, so the comment beside them says why they are placed there.

For the choice itself I prefer an enum, `FeatureArea`, to a parameter that takes modules. A caller that passes modules must know every one that makes up an area, which is exactly the knowledge this file should hold. With an enum the caller says `DEALS`, and the file decides that this means nine modules, from `addEditDealModule` to `newDealDetailsModule`. When a new deal screen arrives, only this file has to learn about it.

I let the caller name what to leave out, not what to keep. The difference matters when somebody adds a module to the list and forgets to assign it to an area. With exclusion, the module is simply still loaded, which is the behaviour of today. With inclusion, it would be missing from the container, and the mistake would probably surface only when a screen asks for a definition that nobody has registered.

The mapping from area to modules is a `when` over the enum, used as an expression. The compiler then demands a branch for every constant, so a new area cannot be added without saying which modules belong to it. A `Map` would need a lookup that can come back empty, and I would have to decide what an absent key means. The private function also creates its lists only when somebody actually asks for a reduced set.

Some modules belong to no area on purpose. The modules for choosing deals and pipelines are the clearest case: forms elsewhere in the app may open them, so `DEALS` does not take them away. The comment on `modulesOf` records this rule. Whether a remaining screen still links to a screen from an omitted area is a question for the caller, and it still has to be checked wherever the reduced list is used. The documentation of the new function says so plainly.

I compare modules with `===` and not with `in`. What I want to remove is the particular instance in the list, and identity says so without relying on how the library defines equality for modules. The cost is a nested scan over two short lists, done once when the container starts, so a faster lookup structure would gain nothing noticeable.

Take `FeatureArea.MORE_FEATURES` as an example. Today the list runs `messageWebFormModule`, the result of `getMoreFeaturesModule()`, then `navigationModule`, and nothing in the file can take the middle one out. With the new function, `getModulesWithout(setOf(FeatureArea.MORE_FEATURES))` collects `editMoreFeaturesModule` and `moreFeaturesModule` and filters both out. `messageWebFormModule` is then followed directly by `navigationModule`. With `FeatureArea.CONTACT_EDITING`, `addEditCallModule` is followed directly by `addEditCustomActivityModule`, because the two contact entries between them are gone, and `newContactModule` disappears further down.

The order of the remaining modules is worth protecting, since a later definition may override an earlier one in Koin. `filterNot` walks `modules` from front to back, so the survivors keep their relative order however the areas are passed. An empty set gives a list with all the entries, though as a new list object. Several areas at once are simply joined by `flatMap` before the filter runs.

I keep `getModules()` as it is, including its `@JvmName("allModules")`. Adding a parameter with a default value would look neat in Kotlin, but it would change the JVM signature, and a Java caller of `allModules()` would no longer compile. A separate name also reads better at the call site, because `getModules(setOf(FeatureArea.DEALS))` could easily be taken to mean only the deals modules. One small shift remains: the two module functions now run just before the list is built and not in the middle of it. That should not matter if they only build modules, and they still run during the same class initialisation. The header comment describes those two entries, so its last sentences need to be brought up to date.

A test should pin down four things. An empty set must give the same entries as `getModules()` in the same order. For each `FeatureArea`, the reduced list must be smaller than the full one by exactly the number of modules in that area, which would catch a module that is named in an area but missing from the list. Leaving out `CONTACT_EDITING` and `MORE_FEATURES` deserves a check of its own, because those two areas contain the modules made by function calls. Finally, two areas passed together must remove the modules of both.

@@ -5,8 +5,9 @@
  * repositoriesModule, useCasesModule and workersModule are used without an import, so they are
  * declared in this same package, as navigationModule is. The list is a top-level property, built
  * once when this file's class is first loaded, and getModules hands back that same instance on
- * every call. Two entries are made by calling functions rather than naming a module value, so they
- * are evaluated at that moment too.
+ * every call. Two modules are made by calling functions rather than naming a module value. Each is
+ * kept in a private property, evaluated at that moment too, so that the list and the feature areas
+ * share one instance. getModulesWithout gives the list with whole feature areas left out.
  */
 package com.prilelin.client.di
 
@@ -97,11 +98,27 @@
 import com.prilelin.client.features.workflows.workflowsModule
 import com.prilelin.client.main.mainModule
 
+/**
+ * Areas of the app whose modules can be left out when Koin is started.
+ */
+enum class FeatureArea {
+    AGENDA,
+    CONTACT_EDITING,
+    DEALS,
+    MORE_FEATURES,
+    WEBFORMS,
+    WORKFLOWS
+}
+
+// Top-level properties are initialised in order, so these two have to stay above the list.
+private val addEditContactModule = getAddEditContactModule()
+private val moreFeaturesModule = getMoreFeaturesModule()
+
 val modules = listOf(
     activityNotificationsModule,
     addEditCallModule,
     addEditContactDataPageModule,
-    getAddEditContactModule(),
+    addEditContactModule,
     addEditCustomActivityModule,
     addEditDealModule,
     addEditEventModule,
@@ -160,7 +177,7 @@
     mainModule,
     messageDetailsModule,
     messageWebFormModule,
-    getMoreFeaturesModule(),
+    moreFeaturesModule,
     navigationModule,
     newContactModule,
     newDealDetailsModule,
@@ -200,3 +217,50 @@
  */
 @JvmName("allModules")
 fun getModules() = modules
+
+/**
+ * The same list in the same order, without the modules of the given areas. The caller has to make
+ * sure that no remaining screen opens one from an area that is left out.
+ */
+fun getModulesWithout(areas: Set<FeatureArea>) =
+    areas.flatMap { modulesOf(it) }.let { excluded ->
+        modules.filterNot { module -> excluded.any { it === module } }
+    }
+
+/**
+ * The modules that belong to one area only. Modules that several areas may need, such as those for
+ * choosing deals or pipelines, are in no area and therefore always stay in the list.
+ */
+private fun modulesOf(area: FeatureArea) = when (area) {
+    FeatureArea.AGENDA -> listOf(
+        agendaModule,
+        agendaFilterModule,
+        calendarModule,
+        todayModule
+    )
+    FeatureArea.CONTACT_EDITING -> listOf(
+        addEditContactDataPageModule,
+        addEditContactModule,
+        importContactsModule,
+        newContactModule
+    )
+    FeatureArea.DEALS -> listOf(
+        addEditDealModule,
+        addEditNewDealModule,
+        dealDataFieldsModule,
+        dealDetailsModule,
+        dealsFilterModule,
+        dealsModule,
+        editDealDataFieldsModule,
+        filteredDealsModule,
+        newDealDetailsModule
+    )
+    FeatureArea.MORE_FEATURES -> listOf(editMoreFeaturesModule, moreFeaturesModule)
+    FeatureArea.WEBFORMS -> listOf(
+        webformDetailsModule,
+        webformsModule,
+        webformRespondDetailsModule,
+        webformRespondHostModule
+    )
+    FeatureArea.WORKFLOWS -> listOf(workflowLeadsModule, workflowsModule)
+}
